The drawing ids of this builder (0 to 19) can only produce the bare glyph. Wherever an icon has to appear inside a rounded tile or badge, the caller must draw the surround separately and keep its geometry in line with the icon grid by hand. I want an option, chosen when the builder is constructed, that also draws a rounded square frame around any drawing icon. The frame must clear the 3 to 21 span the icons use. Existing construction by id alone must behave exactly as today. Asking for a frame on an id that does not draw should fail at construction time.

Today `h` is one switch on `iconId`. Ids 0 to 19 cast the argument to `u1.g_2` and issue a fixed run of path calls. Some of these branches end with `return o5.m_2.a`, and the rest (1, 3, 13, 14, 15, 16 and 18) `break` to a shared `return o5.m_2.a` at the bottom. Ids 20 and up either build a `z.b_2` or hand back a key or string. The header comment says every drawing coordinate lies between 3 and 21. That leaves a known margin inside what is probably a 24-unit grid, but the class has no way to put anything in that margin.

The gap is that the builder has no notion of decoration. The only state is `iconId`, fixed in the single constructor. To frame an icon, a caller would have to call the builder and then issue its own rounded-rect call on the same path. It would also have to remember the 3 to 21 span so the frame does not touch the glyph. That geometry belongs here, next to the coordinates it depends on.

I want the option to be a construction-time choice, like `iconId`, so one instance still always does the same thing. I will add a `framed` boolean field and a two-argument constructor. The existing `IconVectorBuilder(int iconId)` delegates to it with `false`. Every existing call site keeps working unchanged: `new IconVectorBuilder(24)`, `(25)`, `(26)`, `(23)`, `(27)`, `(28)`, and the `kind` one. Each of them gets the same result as today.

The easiest way to add the frame would be to edit each drawing branch. But the branches exit in two ways, by `return` and by `break`. I would have to turn thirteen returns into breaks, or add a frame call before each of them, and then keep the whole set consistent. The comments on cases 9 and 10 already warn how easily such parallel code drifts. Instead I will move the switch into a private `build(Object input)` method with the exact same body, and make `h` a thin wrapper. `h` calls `build`, draws the frame if `framed` is set, and returns what `build` returned. Then every exit path of every drawing branch gets the frame, and no branch body changes.

The `@Override` annotation stays on `h`, which is still the `b6.l_2` method. `build` is private and has no annotation. The comments inside the cases talk about "the end of the method" and "the method's end". They now refer to `build`, and they stay accurate because the shared `return o5.m_2.a` is still at the end of `build`. I will extend the comment above that final return. It names the break-ending ids, and it should now also say that `h` adds the frame after either kind of exit.

The frame itself goes through `Icons.drawRoundRect`, the same helper cases 1, 5, 13 and 15 already use. From case 1, its arguments are probably x, y, width, height and corner radius. That case draws at 4,4 with 16 and 16, and its inner lines start on y 4 and stop at x 15 inside that square. The second rect in case 1, at 7.5,13 with 7, ends on y 20, which fits the same reading.

I will place the frame at origin 1.5 with size 21, which runs from 1.5 to 22.5 on both axes. That leaves 1.5 of clearance on each side of the 3 to 21 span, inside a grid that probably ends at 24. I will give it a corner radius of 5. These three numbers become private constants so the frame's geometry is stated in one place. I will also add a small static `drawFrame(u1.g_2 path)` helper that makes the single call.

Only drawing ids can take a frame. For ids 20 and up the argument is a `z.r_2`, an `Album`, an `AlbumGroup`, an `AlbumSection`, a `String` or a `ValueWrapper`. Casting that to `u1.g_2` would throw `ClassCastException` after the key had already been computed, which is a confusing failure. So the two-argument constructor throws `IllegalArgumentException` when `framed` is true for an id outside 0 to 19. That catches the mistake where the builder is created, not on first use.

For the range check I will add a public static `isDrawingId(int)` and a public `LAST_DRAWING_ID` constant equal to 19. The check is `id >= 0 && id <= LAST_DRAWING_ID`. Negative ids fall to the `ValueWrapper` branch, as the field comment says, so they correctly fail the check. So do ids 20 to 28 and everything above 28. Callers that build icons from a variable kind can also use the check to decide whether to ask for a frame at all.

Inside `h`, the frame call casts `input` to `u1.g_2`. That cast is safe, because the constructor only allows `framed` on drawing ids. By the time it runs, `build` has already cast the same argument and called methods on it. A null argument still fails inside `build` with `NullPointerException`, through `getClass()` or the first path call, before the frame is drawn. A wrongly typed argument still fails with `ClassCastException` at the branch's own cast. The exceptions and their order are the same as today for every id.

Two examples. With `new IconVectorBuilder(14)`, `h(path)` calls `Icons.drawPill(path, 10.5F, 10.5F, 6.0F)`, `path.d(15.0F, 15.0F)` and `path.c(20.0F, 20.0F)`, then returns `o5.m_2.a`. That happens both before and after the change, because `framed` is false. With `new IconVectorBuilder(14, true)`, the same three calls run, then `Icons.drawRoundRect(path, 1.5F, 1.5F, 21.0F, 21.0F, 5.0F)`, and the result is still `o5.m_2.a`. For id 12, which ends by `return` rather than `break`, framing produces the triangle calls and `path.a()`, followed by the same rounded-rect call.

On the other side, `new IconVectorBuilder(26)` still builds a key selector that returns `AlbumSection.title`, as `SectionListBuilder` relies on. `new IconVectorBuilder(26, true)` throws `IllegalArgumentException` from the constructor.

I will update the header comment so it describes the option and its 1.5 to 22.5 extent. The field comment on `iconId` says it is "set once in the constructor"; with two constructors, that becomes "set once in a constructor". The new `framed` field gets its own comment saying it is only ever true for drawing ids. No other comment becomes false. The per-case comments describe the calls within each case, and those calls are untouched.

A test should pin down several things. Every id from 0 to 28, plus a negative id and 29, built with the one-argument constructor, should issue exactly the calls it issues today and return the same value. For each drawing id built framed, the recorded calls should be the unframed sequence followed by exactly one rounded-rect call with 1.5, 1.5, 21, 21 and 5. Construction with `framed` true should throw for -1, 20, 26, 28 and 29, and succeed for 0 and 19. A framed builder given null should still throw `NullPointerException` without reaching the frame.

@@ -4,6 +4,8 @@
  * or by break. Ids 20 and 21 return a new z.b_2, ids 22 to 26 and the default return a key field,
  * and 27 and 28 return the input string. Every branch casts its input first, so an argument of the
  * wrong type for the id throws ClassCastException. All drawing coordinates lie between 3 and 21.
+ * A builder constructed with framed set to true also draws a rounded square from 1.5 to 22.5 on
+ * both axes around the icon, after the icon's own calls; only ids 0 to 19 accept that option.
  */
 package app.artwork;
 
@@ -13,18 +15,65 @@
 import app.library2.ValueWrapper;
 
 public final class IconVectorBuilder implements b6.l_2 {
+   /** Highest id whose branch issues calls on a u1.g_2 path; ids 0 to this value draw. */
+   public static final int LAST_DRAWING_ID = 19;
+
+   /** Left and top edge of the frame; the frame spans FRAME_SIZE from here on both axes. */
+   private static final float FRAME_ORIGIN = 1.5F;
+   private static final float FRAME_SIZE = 21.0F;
+   private static final float FRAME_RADIUS = 5.0F;
+
    /**
-    * Set once in the constructor, so one instance always takes the same branch; values outside 0
+    * Set once in a constructor, so one instance always takes the same branch; values outside 0
     * to 28, negatives included, fall to the ValueWrapper branch.
     */
    public final int iconId;
 
+   /**
+    * When true, h draws a rounded square around the icon after the icon's own calls. Only ever
+    * true for ids 0 to LAST_DRAWING_ID; the one-argument constructor leaves it false.
+    */
+   public final boolean framed;
+
    public IconVectorBuilder(int iconId) {
+      this(iconId, false);
+   }
+
+   public IconVectorBuilder(int iconId, boolean framed) {
+      if (framed && !isDrawingId(iconId)) {
+         throw new IllegalArgumentException("Icon id " + iconId + " does not draw a path and cannot be framed");
+      }
+
       this.iconId = iconId;
+      this.framed = framed;
+   }
+
+   /** Tells whether the given id takes one of the branches that draw on a u1.g_2 path. */
+   public static boolean isDrawingId(int id) {
+      return id >= 0 && id <= LAST_DRAWING_ID;
    }
 
    @Override
    public Object h(Object input) {
+      Object result = this.build(input);
+      if (this.framed) {
+         // The constructor allows framed only for drawing ids, so input is a u1.g_2 here and
+         // build has already cast it and called it, failing first on a null argument.
+         drawFrame((u1.g_2)input);
+      }
+
+      return result;
+   }
+
+   /**
+    * Draws a rounded square around the 3 to 21 span the icons use, leaving 1.5 of clearance on
+    * every side; it runs after the icon, so the icon's own calls keep their order.
+    */
+   private static void drawFrame(u1.g_2 path) {
+      Icons.drawRoundRect(path, FRAME_ORIGIN, FRAME_ORIGIN, FRAME_SIZE, FRAME_SIZE, FRAME_RADIUS);
+   }
+
+   private Object build(Object input) {
       switch(this.iconId) {
          case 0: {
             u1.g_2 path = (u1.g_2)input;
@@ -362,6 +411,7 @@
       }
 
       // Only the drawing branches that end in break reach here: ids 1, 3, 13, 14, 15, 16 and 18.
+      // Whichever way a drawing branch exits, h adds the frame afterwards when framed is set.
       return o5.m_2.a;
    }
 }
